In the skyline video screen, the title scale, the title background and the one moving video corner all follow progress linearly and at the same time, so the reveal has no order. Progress below 0 or above 1 also pushes them past their end values, even to a negative corner size.

The reveal should play in overlapping, eased stages. The background clears over progress 0 to 0.4, the title grows from 0.2 to 0.8, and the corner opens from 0.6 to 1. The look at exactly 0 and 1 must stay as it is, and progress outside that range should hold the nearer end look.

Three parts of this render depend on progress. The title scale is 1f + (0.5f * progress.value), the background color factor is 1f - progress.value, and the second corner passed to g_2.d is paddingMedium × 2 multiplied by progress.value. Each expression reads the state itself and applies it linearly, so all three start at progress 0, move at a constant rate and finish at progress 1.

That is why the reveal has no order. At progress 0.5 the title is at 1.25, the background factor is at 0.5 and the corner is at half its full size. Everything is halfway, so nothing leads and nothing follows. The cause is that progress is used directly as the fraction for each part, with no notion of when that part should move.

The same direct use has a second effect. None of the three expressions bounds its input. If progress comes from an animation that overshoots, which is probably possible for a Float state like this one, a value of 1.1 gives a scale of 1.55, a color factor of about -0.1 and a corner larger than its three neighbours. A value of -0.1 gives a scale of 0.95, a factor of 1.1 and a negative corner size. Even if the receiving functions tolerate such values, none of them is a look that anyone would choose on purpose.

Both problems disappear if each part has its own stretch of progress and converts overall progress into a local fraction between 0 and 1. I model that as a small RevealStage with a start and an end. Its fractionAt function subtracts the start, divides by the length and coerces the result into 0f..1f. The coercion is needed for staging anyway, because a stage must rest before its start and after its end, so overshoot is covered without a separate rule.

For easing I use the cubic linear * linear * (3f - 2f * linear). It maps 0 to 0, 0.5 to 0.5 and 1 to 1, it never leaves that range for a coerced input, and its slope is zero at both ends. The zero slope matters more here than in a single linear motion. With stages, parts start and stop in the middle of the reveal, and a linear ramp would make each of those moments a visible jerk.

I considered leaving this render alone and easing the progress value before it arrives. That would soften the motion, but one curve shared by three parts still moves them together, so it cannot produce an order. I also considered writing the offset, division and coercion inside each of the three expressions. That repeats the same arithmetic three times and makes the timings hard to compare, and the timings are exactly what someone will want to tune later.

The stage bounds could become constructor parameters, but I see no need for that yet. The reveal has one intended timing, and leaving the constructor alone means that existing construction of SkylineVideoContent is unaffected. Private constants in a companion object keep the three bounds next to each other, so the overlap can be read at a glance.

The bounds are 0 to 0.4 for the background, 0.2 to 0.8 for the title and 0.6 to 1 for the corner. Each stage begins while the previous one is still finishing, so there is no dead moment between them. The title gets the longest stage because its change in size is probably the most noticeable of the three. The background gets the shortest time before something else joins it, so the title is already free of its backing for most of its growth.

Progress 0.2 shows the difference early in the reveal. Today the scale is 1.1, the color factor is 0.8 and the second corner has 0.2 of its full size. With stages, the background is halfway through its own stretch, so the factor is 0.5, while the title is still at scale 1 and the corner is still 0. At progress 0.5 the title is again at about 1.25, which matches today, but the background factor has already reached 0 and the corner has not started.

Progress 0.8 shows the end of the reveal. With paddingMedium at 8, the full corner is 16. Today the second corner is about 12.8 and the scale is about 1.4. With stages, the title has reached 1.5 and the corner is about 8, with the rest of its opening still to come. At progress 1.1 the new values are 1.5, 0 and 16, which are the same as at progress 1. At -0.1 they are 1, 1 and 0, which are the same as at progress 0.

The end looks have to be preserved exactly, because the resting states of the screen should not move. At progress 0 every fraction is 0, which gives scale 1, factor 1 and corner 0, as today. At progress 1 every fraction is 1, which gives 1.5, 0 and the full corner, also as today. The corner stage ends at exactly 1f, so its numerator and denominator are the same subtraction and the division gives 1 without a rounding error.

I compute the three values together in revealLookAt and return them as a RevealLook, so progress.value is read once per render instead of once per expression. The read stays in the else branch, where the title and video are built, so a skipped render still does not read it. It also guarantees that the title and the video in one render use the same progress value. The corner code gets simpler as well. The full size is computed once as fullCorner and passed three times, and only openingCorner is scaled.

A stage whose start is not below its end would divide by zero or run backwards. The bounds are constants in this class, so the only way to get there is a mistake while tuning them. A require in RevealStage is a cheap way to make that mistake obvious. Several comments also quote the old linear numbers, including the header, the scale comment, the color factor example and the corner example. All but the scale comment would be false afterwards, so they have to describe the stages instead.

Tests should pin the end looks first, at progress 0 and 1, because those are the values that must not change. Next come the order, for instance at 0.2 and 0.5, where some parts must be at rest while another moves, and the hold outside the range, at -0.1 and 1.1. Comparisons in the middle of a stage need a small tolerance, since bounds such as 0.6f are not exact in binary. The calculation is private, so a test would either go through the rendered result or need revealLookAt made internal, and I would leave that choice until such a test is written.

@@ -1,7 +1,9 @@
 /*
  * Emits, on each render, a "title" text and a "video" player view whose look follows the progress
- * state and the demoVisible flag. Progress feeds three values: the title scale 1 + 0.5 × progress,
- * the background color factor 1 - progress, and one of the four clip corner values. A
+ * state and the demoVisible flag. Progress plays the reveal in three overlapping stages: the
+ * background color factor falls from 1 to 0, the title scale grows from 1 to 1.5, and one of the
+ * four clip corner values opens from 0 to the size of the others. Each stage eases in and out, and
+ * progress below 0 or above 1 holds the first or the last look. A
  * PressStateHandler is kept through the composer and reused across renders; it writes demoVisible
  * on press and release, and the video layer gets 1 or 0 from that flag. The player view is built
  * by VideoPlayerFactory and handed three callbacks, of which only PlayerReleaseLogger does any
@@ -37,8 +39,46 @@
     private val demoVisible: k1_2<Boolean>
 ) : Function2<l_2, Int, Unit> {
 
+    // The stretch of the overall progress during which one part of the look changes.
+    private class RevealStage(
+        private val start: Float,
+        private val end: Float
+    ) {
+        init {
+            require(start < end) {
+                "A reveal stage must start before it ends, but got $start to $end"
+            }
+        }
+
+        // Gives 0 up to start and 1 from end on, also for progress outside 0..1. In between, the
+        // fraction eases in and out, and the middle of the stage gives 0.5.
+        fun fractionAt(progress: Float): Float {
+            val linear = ((progress - start) / (end - start)).coerceIn(0f, 1f)
+
+            return linear * linear * (3f - 2f * linear)
+        }
+    }
+
+    // Everything in one render that follows progress.
+    private class RevealLook(
+        val titleScale: Float,
+        val backgroundFactor: Float,
+        val cornerFactor: Float
+    )
+
     override fun invoke(composer: l_2, changed: Int) {
         renderSkylineVideo(composer, changed)
+    }
+
+    // Progress 0 gives scale 1, background factor 1 and corner factor 0; progress 1 gives 1.5, 0
+    // and 1. At 0.5 the background is already gone, the title is halfway through its growth and
+    // the corner has not started to open.
+    private fun revealLookAt(progress: Float): RevealLook {
+        return RevealLook(
+            titleScale = 1f + (TITLE_GROWTH * TITLE_STAGE.fractionAt(progress)),
+            backgroundFactor = 1f - BACKGROUND_STAGE.fractionAt(progress),
+            cornerFactor = CORNER_STAGE.fractionAt(progress)
+        )
     }
 
     fun renderSkylineVideo(composer: l_2, changed: Int) {
@@ -46,6 +86,9 @@
         if ((changed and 0xb) == 0x2 && composer.u()) {
             composer.B()
         } else {
+            // Read once, so that the title and the video always show the same point of the reveal.
+            val look = revealLookAt(progress.value)
+
             val text = h_2.a(
                 R.string.see_the_skyline,
                 composer,
@@ -63,21 +106,19 @@
                 )
             )
 
-            // Progress 0 keeps scale at 1; progress 1 gives 1.5.
-            val scale = 1f + (0.5f * progress.value)
-
+            // The scale stays at 1 up to progress 0.2 and reaches 1.5 at progress 0.8.
             val titleModifier = androidx.compose.foundation.layout.p_2.m(
-                k1.m_2.a(baseModifier, scale),
+                k1.m_2.a(baseModifier, look.titleScale),
                 0f, 0f, 0f, v2.h_2.n(16), 7, null
             )
 
-            // Progress 0.4 gives a color factor of 0.6; only the middle two g_2.e arguments get
-            // paddingSmall, and the other two are 0.
+            // The color factor falls from 1 to 0 between progress 0 and 0.4, so progress 0.2 gives
+            // 0.5; only the middle two g_2.e arguments get paddingSmall, and the other two are 0.
             val backgroundModifier = c_2.c(
                 titleModifier,
                 q1_2.p(
                     y1_2.a.a(composer, y1_2.b).P(),
-                    1f - progress.value,
+                    look.backgroundFactor,
                     0f, 0f, 0f, 14, null
                 ),
                 g_2.e(0f, ThemeSizes.paddingSmall, ThemeSizes.paddingSmall, 0f, 9, null)
@@ -163,18 +204,19 @@
                 rememberedTouchHandler as (MotionEvent) -> Unit
             )
 
-            // Each corner value is paddingMedium × 2 except the second, which is scaled by
-            // progress: with paddingMedium 8 and progress 0.5, that one is 8 and the rest are 16.
+            // Each corner value is paddingMedium × 2 except the second, which stays at 0 up to
+            // progress 0.6 and reaches the full value at 1: with paddingMedium 8 and progress 0.8,
+            // that one is about 8 and the rest are 16.
+            val fullCorner = v2.h_2.n(ThemeSizes.paddingMedium * 2f)
+            val openingCorner = v2.h_2.n(fullCorner * look.cornerFactor)
+
             val clippedModifier = k1.g_2.a(
                 touchModifier,
                 g_2.d(
-                    v2.h_2.n(ThemeSizes.paddingMedium * 2f),
-                    v2.h_2.n(
-                        v2.h_2.n(ThemeSizes.paddingMedium * 2f) *
-                                progress.value
-                    ),
-                    v2.h_2.n(ThemeSizes.paddingMedium * 2f),
-                    v2.h_2.n(ThemeSizes.paddingMedium * 2f)
+                    fullCorner,
+                    openingCorner,
+                    fullCorner,
+                    fullCorner
                 )
             )
 
@@ -190,4 +232,16 @@
             )
         }
     }
+
+    private companion object {
+        // How much the title scale gains over its whole stage.
+        private const val TITLE_GROWTH = 0.5f
+
+        // The stages overlap by 0.2 of progress, so the next part is already moving while the
+        // previous one comes to rest. The first starts at 0 and the last ends at 1, which keeps
+        // the whole range of progress in use.
+        private val BACKGROUND_STAGE = RevealStage(0f, 0.4f)
+        private val TITLE_STAGE = RevealStage(0.2f, 0.8f)
+        private val CORNER_STAGE = RevealStage(0.6f, 1f)
+    }
 }
